On the list of admission tiers, tapping a tier whose school count is missing or "0" does nothing at all, so the user cannot tell an empty tier from a broken screen. Such a tap should briefly say that the tier has no recommended universities and, when other tiers do have some, name those so the user knows where to look. Tiers with schools must open as they do today.

The click handler fetches the Zhiyuan for the tapped row and starts SchoolCanObtainActivity only when its number is neither empty nor "0". That condition has no other branch, so the rejected case falls straight out of the method. The guard itself is sensible, because opening a school list for a tier with no schools would probably land on an empty page. What is missing is feedback: a tap that is deliberately ignored looks the same as one that was lost.

I want to keep the guard and give its failing side something to say. A Toast suits this, since the user stays on the same screen and needs no decision or dismissal. Making the empty rows unclickable would also stop the dead tap, but it would explain nothing, and it would hide the useful fact that another tier may have results. Opening the next screen anyway would change navigation, which I do not want. The handler already holds the whole list, so it can name the tiers worth trying without any new data from the intent.

Naming those tiers means asking the same question about every entry that the handler asks about the tapped one. I move the condition into hasSchools, so the decision to open a tier and the decision to recommend it cannot drift apart. The message uses title2 rather than title, because title2 is the shorter tier name and reads naturally in a sentence, while title goes on to the next screen as typeTitle. The startActivity call keeps all its extras, so a tier with schools behaves as before.

Take three tiers with title2 values 可冲击志愿, 稳妥志愿 and 保底志愿 and counts "12", "0" and "5". Today a tap on the second fails the "0" comparison and nothing happens. With the new branch it shows 稳妥志愿暂无推荐大学，可查看可冲击志愿、保底志愿. A tap on the first still starts the school list. If all three counts are "0", a tap on the first shows only 可冲击志愿暂无推荐大学, because there is nothing to point to and the second half is dropped.

An entry may lack a title2, so the tapped one falls back to 该志愿, and an unnamed tier is left out of the suggestions instead of printing "null". An empty or null count gets the same wording as "0", matching how the guard already treats them alike. Quick repeated taps may queue several short messages, which I accept for a screen this simple. A test should pin down that counts of "0", empty and null start no activity and show the message, that the suggestions follow list order and skip empty tiers, and that a count such as "12" starts the activity with unchanged extras and no message.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -209,14 +210,42 @@
 		if (list != null && list.size() > 0) {
 			Zhiyuan zhiyuan = list.get(mposition);
 			if (zhiyuan != null) {
-				// A tier with no count or a count of "0" opens nothing. For example, cate_list
-				// ["12","0","5"] leaves the second row inert.
-				if (!TextUtils.isEmpty(zhiyuan.number) && !"0".equals(zhiyuan.number)) {
+				// A tier with no count or a count of "0" opens nothing and shows a tip instead. For
+				// example, cate_list ["12","0","5"] gives the tip on the second row.
+				if (hasSchools(zhiyuan)) {
 					// optType is fixed at 1, and list.get(position - 1) is the same entry as
 					// zhiyuan.
 					startActivity(new Intent(this, SchoolCanObtainActivity.class).putExtra("optType", 1).putExtra("scores", scores).putExtra("wenLiId", wenLiId).putExtra("selectAreaID", String.valueOf(selectAreaID)).putExtra("typeTitle", list.get(position -1).title).putExtra("type", type));
+				} else {
+					showNoSchoolTip(zhiyuan);
 				}
 			}
 		}
 	}
+
+	private boolean hasSchools(Zhiyuan zhiyuan) {
+		return !TextUtils.isEmpty(zhiyuan.number) && !"0".equals(zhiyuan.number);
+	}
+
+	/**
+	 * Tells the user that the tapped tier has no schools and names the tiers that do have some, in
+	 * list order. Tiers without a title2 are not named.
+	 */
+	private void showNoSchoolTip(Zhiyuan tapped) {
+		StringBuilder others = new StringBuilder();
+		for (Zhiyuan zhiyuan : list) {
+			if (hasSchools(zhiyuan) && !TextUtils.isEmpty(zhiyuan.title2)) {
+				if (others.length() > 0) {
+					others.append("、");
+				}
+				others.append(zhiyuan.title2);
+			}
+		}
+
+		String tip = (TextUtils.isEmpty(tapped.title2) ? "该志愿" : tapped.title2) + "暂无推荐大学";
+		if (others.length() > 0) {
+			tip += "，可查看" + others;
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
 }
